Every caller that requests one of these endpoints builds the address by hand. Relative paths are joined to a base with a plain `+`, so a base ending in a slash produces a double slash. Identifiers are glued onto the addresses that end in `SCode=`, `u=` or `CCode=` without any encoding, so a stray `&` or space breaks the query. Extra parameters need `?` or `&` depending on the address, and that choice is easy to get wrong for `GET_MAIN_ICON`, `URL_SHOP`, `URL_VOTE` or `URL_THEME_SHARE`. The class that defines these addresses should also offer a single, correct way to compose them.

Today the class is pure data. Its header says outright that it has no methods. Each field is either a host-only base (URL, HTTPS_BASEURL, TEST_URL, BANK_TEST_UTL), a relative path that starts with a slash, or a complete page address. The comments spell out the rules for combining them. Bases carry no trailing slash. Relative paths must get a base in front. GET_MAIN_ICON already has version=1.4, so a further parameter needs &. URL_SHOOT_PAS, URL_QR_USER and URL_SHARE_CIRCLE end in an open key and take an identifier appended directly. URL_THEME_SHARE ends in a bare ?. Every one of those rules is left to whoever reads the field, so each caller probably repeats the same string arithmetic.

That arithmetic has three weak spots that follow directly from the values. First, joining only works because of a convention held by a comment. The URL value followed by URL_LOGIN gives the host, then /api/login, with one slash. But a base that someone writes with a trailing slash, or a test base typed into a debug setting, gives a double slash in front of /api. Second, the open-key addresses accept whatever is appended. An identifier holding & or a space produces a query the server splits or misreads, and nothing here encodes it. Third, choosing between ? and & depends on which kind of address is in hand. The comments have to warn about it in four separate places.

The class is the natural home for the composition rules, because it is the only place that knows which fields are bases, which are relative and which are open-ended. I will add a small set of public static helpers next to the fields. One joins a base and a relative path. One completes an open query key with an encoded identifier. One appends a single name=value pair with the correct separator. A private method does the encoding.

I could instead add more constants, for example pre-joined full addresses for each route. But that doubles the number of fields. It also hard-wires one base when the class deliberately leaves the choice between URL and HTTPS_BASEURL to the reader. Another option is to normalise every path so that none starts with a slash and have callers add one. That would change every literal, and it would break any caller that already does URL + URL_LOGIN. Methods leave every literal exactly as it is. Because the fields stay static final with literal values, they remain compile-time constants, and existing concatenations keep compiling and producing the same strings.

The join helper strips one trailing slash from the base. It adds a slash when the path lacks one, and otherwise puts the two together unchanged. It refuses a path that contains ://, because putting a base in front of URL_SHOP or URL_SHOOT_PAS is exactly the mistake the comments warn against. Throwing an IllegalArgumentException with the offending value surfaces that mistake where it is made, rather than as a failing request later. I keep the check to the scheme separator and do not validate the base, since all four bases here are plain scheme-and-host strings.

For the open keys, the helper checks that the address ends in =. If it does not, it refuses, because an identifier appended to URL_THEME_SHARE or to a relative path would land in the wrong place. Otherwise it appends the encoded identifier. Guide codes and user codes made of letters, digits and hyphens come through unchanged. URLEncoder leaves those characters alone, so the common case gives the same string as plain concatenation does today. Take an identifier such as x&y on URL_QR_USER. Today the result ends in u=x&y, which a server reads as u=x plus a stray key y. Encoded, it ends in u=x%26y, and that keeps the identifier intact.

The parameter helper decides its separator from the address itself. If the address already ends in ? or &, it adds nothing, which covers URL_THEME_SHARE. If a ? appears anywhere else, it adds &, which covers GET_MAIN_ICON, URL_SHOP and URL_VOTE. Otherwise it adds ?, which covers every other relative path. For example, GET_MAIN_ICON with name uCode and value "a b" gives /api/getMenusIcon?version=1.4&uCode=a+b. Today a caller who reaches for ? would produce a second question mark, and the space would go through raw. URL_LOGIN with name t and value 1 gives /api/login?t=1. Name and value are both encoded, so a value with = or & cannot smuggle in another pair.

One edge case needs a decision. Passing URL_SHOOT_PAS to the parameter helper before its identifier is filled in yields SCode= followed by & and the new pair, which leaves the code empty. I will not try to detect that. The order is natural: complete the key first, then append further parameters. The field comments will say so by pointing at the identifier helper.

Encoding uses URLEncoder.encode with the charset name "UTF-8". The Charset overload needs a newer platform than this code can probably assume. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. URLEncoder writes spaces as +, which is the form-encoding convention and is what a query string expects. That is why the helpers only ever encode query names and values, never path segments.

Several comments become false or incomplete once the helpers exist, and I will mend them. The header's claim that the class has no methods must go. It will describe the helpers while keeping the point about constants being copied into callers at compile time, which still holds for the fields. The note on URL about a trailing slash producing double slashes stays true for plain concatenation but not for the join helper, so it should say both. The comments on GET_MAIN_ICON, URL_SHOOT_PAS, URL_QR_USER, URL_THEME_SHARE and URL_SHARE_CIRCLE should name the helper that applies to each. The existing rules stay stated, since callers that concatenate by hand still need them.

Nothing else in the class changes. No literal value is touched, no field is renamed, and the implicit public constructor stays. Making it private would break any code that instantiates the class today. Callers that do their own joining keep getting the same strings. Only callers that switch to the helpers see different results, and those differences are the intended ones: no double slash, encoded identifiers, correct separators.

A test should pin down the join cases. Base without slash plus path with slash, base with slash plus path with slash, and base without slash plus path without slash should all give a single slash. URL_SHOP passed as the path should throw. For identifiers, a GUID-like code must come out byte-for-byte equal to plain concatenation, an identifier with & must come out as %26, and an address not ending in = must throw. For parameters, there should be one case per separator branch, using GET_MAIN_ICON, URL_THEME_SHARE and URL_LOGIN, plus a value containing a space and an equals sign.

The size of the change is modest. There are three public methods, one private encoder, two imports and a handful of comment adjustments. Every part serves the single purpose of making address composition something the constants class does correctly, rather than something each caller reimplements.

@@ -3,12 +3,19 @@
  * host, many relative paths that start with a slash and carry no host, and some complete page
  * addresses. The relative paths must have a base put in front of them before they can be
  * requested, while the complete addresses already name their own host. Some complete addresses end
- * in an open query key, so an identifier is appended to them. The class has no methods and no
- * instance state. Each field is public, static and final with a literal value, so javac copies
+ * in an open query key, so an identifier is appended to them. The class has no instance state.
+ * Besides the fields it offers a few static helpers: join puts a base in front of a relative path
+ * with exactly one slash, withIdentifier completes an open query key with an encoded identifier,
+ * and withParam appends one encoded name=value pair with the right separator. These helpers
+ * are optional and plain concatenation still works as described on each field. Each field is
+ * public, static and final with a literal value, so javac copies
  * each value into the classes that read it, and a changed value reaches a caller only after that
  * caller is recompiled.
  */
 package com.meldetra.finance.newstart.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Callers read fields as Constant_APP.NAME without creating an instance. The class declares no
@@ -19,7 +26,8 @@
     /**
      * The base addresses end without a slash, and each relative path below starts with one. Plain
      * concatenation such as URL + URL_LOGIN therefore puts exactly one slash between the host and
-     * /api. A trailing slash added here would produce a double slash in every joined address.
+     * /api. A trailing slash added here would produce a double slash in every address joined by
+     * plain concatenation, while join keeps a single slash either way.
      */
     public static final String URL="https://app.newsportal.example";//项目正式地址
     /**
@@ -79,8 +87,8 @@
     public static final String HOME_TYPE_LIST = "/api/getTopicListByType";//按类型获取拍数列表
     /**
      * This is the only path in its group that already carries a query string, version=1.4. Any
-     * further parameter appended to it must start with & and not ?. The version sent changes only
-     * when this literal is edited.
+     * further parameter appended to it must start with & and not ?, which withParam chooses on its
+     * own. The version sent changes only when this literal is edited.
      */
     public static final String GET_MAIN_ICON = "/api/getMenusIcon?version=1.4";//获取菜单图标
     public static final String URL_MASTER = "/api/getBigShot";//推荐大咖
@@ -211,17 +219,20 @@
     public static final String URL_SEARCH_SHOOT = "/api/getSearchInfo";//搜索拍法
     /**
      * This is a complete page address ending in an empty SCode= parameter. It is used by appending
-     * a code directly, for example URL_SHOOT_PAS plus the code, and never by joining it to a base.
+     * a code, preferably through withIdentifier so the code is encoded, and never by joining it to
+     * a base. Fill in the code before appending any further parameter.
      */
     public static final String URL_SHOOT_PAS = "https://photoapp.example/shootNumberDetailsPublishWeb.html?SCode=";//拍法详情页面
     /**
      * Like URL_SHOOT_PAS, this ends in an open query key, u=. The value is completed by appending
-     * a user code, and the result is a full address that needs no base.
+     * a user code, best done with withIdentifier, and the result is a full address that needs no
+     * base.
      */
     public static final String URL_QR_USER = "https://photoapp.example/downApp.html?u=";//用户二维码地址
     /**
      * This ends with a bare question mark, so whatever follows must be the whole query: name=value
-     * pairs joined by &, with no second question mark.
+     * pairs joined by &, with no second question mark. withParam adds no separator before the
+     * first pair here and & before each later one.
      */
     public static final String URL_THEME_SHARE = "https://pc.photoapp.example/SharePage?";//分享页面
     /**
@@ -439,7 +450,7 @@
     public static final String NEW_SAEARCH_HOT_ART = "/api/getHotSearchMuseum";//热门美术馆
     /**
      * This is a complete page address ending in an open CCode= key. A circle code is appended to
-     * it directly, and no base is put in front.
+     * it, preferably through withIdentifier, and no base is put in front.
      */
     public static final String URL_SHARE_CIRCLE = "https://front.photoapp.example/app_h5/circle_share/circle_h5.html?CCode=";//分享圈子的地址
 
@@ -569,4 +580,58 @@
      */
     public static final String IS_TELEPHONEREGISTER = "/api/isTelephoneRegister";//验证是否是注册手机号
 
+    /**
+     * Joins a host-only base such as URL, HTTPS_BASEURL, TEST_URL or BANK_TEST_UTL to one of the
+     * relative paths above. One trailing slash on the base is dropped and a missing leading slash
+     * on the path is supplied, so exactly one slash separates them. A path that already names its
+     * own scheme and host, such as URL_SHOP or URL_SHOOT_PAS, is refused, because putting a base in
+     * front of it would not give a usable address.
+     */
+    public static String join(String base, String path) {
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Path is already a complete address: " + path);
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
+     * Completes an address that ends in an open query key, such as URL_SHOOT_PAS, URL_QR_USER or
+     * URL_SHARE_CIRCLE, by appending the identifier in encoded form. Letters, digits and hyphens
+     * pass through unchanged. An address whose last character is not = is refused, since the
+     * identifier would otherwise land in the wrong place.
+     */
+    public static String withIdentifier(String openAddress, String identifier) {
+        if (!openAddress.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in an open query key: " + openAddress);
+        }
+        return openAddress + encode(identifier);
+    }
+
+    /**
+     * Appends one name=value pair to a relative or complete address. The separator follows from
+     * what the address already holds: nothing when it ends in ? or &, as URL_THEME_SHARE does,
+     * & when it already carries a query, as GET_MAIN_ICON, URL_SHOP and URL_VOTE do, and ?
+     * otherwise. Name and value are both encoded.
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
